The object that hands out the app's shared models keeps the same instances for as long as it lives. On a device that several pupils use, the next account is given the cart, bonus, assignment, message, group and attendance models the previous one filled.

We need a way to begin a fresh session on the existing object. Message wall, official, group, questionnaire, tape, bonus, product, cart, attendance, contact book and assignment models should start empty. Connection, user, recording, accounts, book, download, app usage and carousel models must carry on untouched. Code that kept an old model must be able to learn of the switch.

The constructor creates every model eagerly, and the comment above the fields says that each is assigned once and not reassigned anywhere in the class. That is a sound rule for sharing, because two callers who ask for the cart get the same CartData and see each other's updates. It also means the lifetime of a pupil's cart equals the lifetime of the holder, and the comment on the bonus getters says so outright: cart and product state persist for as long as this object lives.

That lifetime is longer than one account's stay. I know that OralTutorService builds the object with getApplicationContext(), so it probably outlives any single screen and any single sign-in. When one pupil signs out and another signs in, nothing in this class marks the boundary. Whether some other code empties individual models at sign-out still has to be checked, but a holder of thirteen account-related models should not depend on thirteen separate clean-ups all being remembered.

Take the cart as a concrete case. Suppose the constructor creates cart object C1 and the first pupil puts two items in it. The second pupil signs in, some screen calls getCartData(), and under the present lines it gets C1 with the two items. With the new method, the sign-out code calls startNewSession(), the cart field then refers to a new object C2 made by new CartData(), and the same getter call returns C2, which has never seen the first pupil's items.

The book model is the opposite case. If the constructor creates B1, getBookOpData() returns B1 before and after startNewSession(), because only the constructor assigns that field. This is deliberate. The open book and the downloads look like things on the device rather than things of the account, and a restart of the session should not pull them from under a reader. The book tests I know of read page state through getBookOpData(), and they keep working since the constructor still builds that model in the same way.

The main judgement is where to draw the line. I replace the message wall, official, official message, group, questionnaire, tape, user bonus, product wall, cart, bonus task, attendance, contact book and assignment models. They read as content fetched for, or entered by, one account. I keep the service state, user, recording, accounts, book, download, app usage and ad carousel models. The user model deserves a word: it probably carries the sign-in itself, and whoever drives sign-out is likely attached to it, so swapping it in the middle of that work would do more harm than good.

RecData has a practical reason to stay as well. It is the one model that needs the Context, and the constructor deliberately does not store that Context. Rebuilding the recorder would force me to keep a reference for the sake of one model, and a recording tool does not look like account content in the first place.

An obvious alternative is to construct a whole new OralOperationData at sign-out. That throws away the connection state and the open book along with the cart, and every piece of code that was given the old holder would have to be handed the new one. Keeping the holder and replacing part of what it holds means that anyone who goes through the getters needs no change at all.

The other alternative is to clear each model in place. That would spare callers from stale references, but it relies on every model class offering a complete way to empty itself, and I have no ground for assuming that they all do. A fresh instance comes from the same no-argument constructor that already gives the app its starting state, so its meaning is certain: the model is as it was at launch.

Replacing instances has one real cost, which is that a screen may have kept the old object in a field. It would go on showing and updating C1 while everyone else uses C2. This is why the change needs a signal as well as a method. ISessionListener has a single callback, onNewSession, which receives the holder, so a screen can fetch its models again through the usual getters. Old models are simply let go and not emptied, and the comment on the method says so.

The order inside startNewSession() matters. All thirteen fields are assigned first and only then are listeners told, so a listener that reads both the cart and the product wall never sees one new and one old. The loop walks a copy of the list, because a screen may well unregister itself while being told. Before each call it checks that the listener is still registered, so one that was removed earlier in the same round is left alone. Registering the same listener twice has no extra effect, which keeps a screen that registers on every resume from being told several times.

To avoid two lists of the same models drifting apart, I move the thirteen assignments into a private buildSessionModels() and call it from the constructor too. A side effect is that the message wall and its companions are now created after the kept models instead of being mixed in with them. Every one of those constructors takes no arguments and receives nothing from its neighbours, so I expect no dependence on the order. The list of listeners is initialised with its field, so it exists before the constructor body runs.

I am not adding locking. The fields are plain today and the holder makes no promise about threads, so the comment asks for the call to be made on the main thread, where screens would want the callback anyway. One thing for whoever wires up sign-out to check is a request still under way: if it looks up the cart through the getter only when its answer arrives, it would write the old account's data into the new model. Such requests should be cancelled before the new session begins.

Several comments become false and have to move with the code. The heading says instances are built once, the field comment says none is reassigned, the constructor comment speaks of declaration order, the message wall getter promises one shared instance to every holder, and the bonus comment ties cart state to the life of this object. Each now has to name the session as the boundary, since a reader who trusts the old wording would keep a model reference without registering for the signal.

A test should pin down both halves of the split: after startNewSession(), each of the thirteen getters returns a different, non-null object, and each of the eight others returns the same one as before. It should also check that a listener is called exactly once even when registered twice, that inside the callback getCartData() already gives the new cart, and that a removed listener is not called. Code that never calls the method sees what it sees today, as the fields are then assigned only during construction.

@@ -1,12 +1,17 @@
 /*
  * Holds one instance of each model data object the app uses and returns it through the getter that
  * each model's operation-data interface declares, so code holding this object can reach any model.
- * All instances are built once in the constructor, and each getter returns that same object rather
- * than a new one, so every caller shares the same model state. Only RecData is given the Context.
+ * All instances are built in the constructor, and each getter returns that same object rather than
+ * a new one, so every caller shares the same model state. startNewSession() replaces the models that
+ * hold one account's content with empty ones; the others live as long as this object does. Only
+ * RecData is given the Context.
  */
 package dli.app.oraltutor;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dli.model.AccountsData;
 import dli.model.AssignListData;
@@ -53,8 +58,22 @@
 		AssignListData.IAssignListOperationData {
 
 	/**
-	 * Each field is assigned once in the constructor and is not reassigned anywhere in this class,
-	 * so none is null after construction.
+	 * Told when the account's models have been replaced, so code that kept one of them can fetch
+	 * the new one through its getter.
+	 */
+	public interface ISessionListener {
+		/**
+		 * Called once all of the account's models have been replaced; the getters of the given
+		 * object already return the new ones.
+		 */
+		void onNewSession(OralOperationData operationData);
+	}
+
+	private final List<ISessionListener> sessionListeners = new ArrayList<ISessionListener>();
+
+	/**
+	 * Each model field is assigned during construction, so none is null afterwards. Those set in
+	 * buildSessionModels() are assigned again by startNewSession(); the others never are.
 	 */
 	private DrupalServiceState service;
 	private MsgWallData msgData;
@@ -79,16 +98,183 @@
 	private AssignListData assignList;
 	
 	/**
-	 * Builds every model eagerly, in declaration order; the context is not stored here.
+	 * Builds every model eagerly: first those kept for the life of this object, then those that
+	 * belong to one account's session. The context is not stored here.
 	 */
 	public OralOperationData(Context context) {
 		this.service = new DrupalServiceState();
-		this.msgData = new MsgWallData();
 		this.user = new DrupalUserData();
 		this.rec = new RecData(context);
 		this.accounts = new AccountsData();
 		this.book = new BookOpData();
 		this.download = new DownloadList();
+		this.appUsage = new AppUsageData();
+		this.adCarousel = new AdCarouselData();
+		buildSessionModels();
+		
+	}
+
+	/**
+	 * Returns the message wall instance shared during the current session, so an update made by one
+	 * caller is seen by every other holder of this object. startNewSession() replaces it.
+	 */
+	@Override
+	public MsgWallData getMsgWallData() {
+		return msgData;
+	}
+
+	@Override
+	public DrupalUserData getDrupalUserData() {
+		return user;
+	}
+
+	@Override
+	public DrupalServiceState getServiceState() {
+		return service;
+	}
+	/**
+	 * Returns the RecData built with the constructor's Context.
+	 */
+	@Override
+	public RecData getRecData() {
+		return this.rec;
+	}
+
+	
+	@Override
+	public AccountsData getAccountsData() {
+		return accounts;
+	}
+
+	@Override
+	public BookOpData getBookOpData() {
+		return book;
+	}
+
+	@Override
+	public DownloadList getDownloadList() {
+		return download;
+	}
+
+	@Override
+	public OfficialData getOfficialData() {
+		return official;
+	}
+
+	@Override
+	public OfficialMsgData getOfficialMsgData() {
+		return officialMsg;
+	}
+
+	@Override
+	public GroupsData getGroupsData() {
+		return groups;
+	}
+	@Override
+	public QuestionnaireData getQuestionnaireData() {
+		return questionnaire;
+	}
+
+	@Override
+	public TapeData getTapeData() {
+		return tapeData;
+	}
+
+	/**
+	 * Bonus getters return the instances of the current session, so cart and product state persist
+	 * until startNewSession() is called.
+	 */
+	@Override
+	public UserBonusData getUserBonusData() {
+		return userBonusData;
+	}
+	
+	@Override
+	public ProductWallData getProductWallData() {
+		return productData;
+	}
+
+	@Override
+	public CartData getCartData() {
+		return cartData;
+	}
+
+	@Override
+	public BonusTaskData getBonusTaskData() {
+		return bonusTaskData;
+	}
+
+	/**
+	 * Getter order here differs from field order; that has no effect, since each getter reads only
+	 * its own field.
+	 */
+	@Override
+	public AssignListData getAssignListData() {
+		return assignList;
+	}
+	
+	@Override
+	public AttendWallData getAttendWallData() {
+		return attendWall;
+	}
+
+	@Override
+	public ContactBookData getContactBookData() {
+		return contactBook;
+	}
+
+	@Override
+	public AppUsageData getAppUsageData() {
+		return appUsage;
+	}
+
+	/**
+	 * Returns the ad carousel model built in the constructor.
+	 */
+	@Override
+	public AdCarouselData getAdCarouselData() {
+		return adCarousel;
+	}
+
+	/**
+	 * Replaces the models that hold one account's content with empty ones, then tells the session
+	 * listeners. Meant to be called on the main thread after an account has signed out and before
+	 * content is loaded for the next one.
+	 *
+	 * The service state, user, recording, accounts, book, download, app usage and ad carousel
+	 * models are kept as they are. Models handed out earlier are not emptied, only let go, so code
+	 * that keeps one should register a listener and fetch it again.
+	 */
+	public void startNewSession() {
+		buildSessionModels();
+		// Walk a copy, so that a listener may add or remove listeners while it is being told.
+		for (ISessionListener listener : new ArrayList<ISessionListener>(sessionListeners)) {
+			// Skip one that was removed earlier in this same round.
+			if (sessionListeners.contains(listener)) {
+				listener.onNewSession(this);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for new sessions; registering the same one again has no effect.
+	 */
+	public void addSessionListener(ISessionListener listener) {
+		if (!sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public void removeSessionListener(ISessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Creates the models that belong to one account's session. Used by the constructor and by
+	 * startNewSession(), so a model added here is covered by both.
+	 */
+	private void buildSessionModels() {
+		this.msgData = new MsgWallData();
 		this.official = new OfficialData();
 		this.officialMsg = new OfficialMsgData();
 		this.groups = new GroupsData();
@@ -100,136 +286,9 @@
 		this.productData = new ProductWallData();
 		this.cartData = new CartData();
 		this.bonusTaskData = new BonusTaskData();
-		// The attendance, contact book, app usage, ad carousel and assign list models follow, each
-		// with its own getter below.
 		this.attendWall = new AttendWallData();
 		this.contactBook = new ContactBookData();
-		this.appUsage = new AppUsageData();
-		this.adCarousel = new AdCarouselData();
 		this.assignList = new AssignListData();
-		
-	}
-
-	/**
-	 * Returns the shared message wall instance, so an update made by one caller is seen by every
-	 * other holder of this object.
-	 */
-	@Override
-	public MsgWallData getMsgWallData() {
-		return msgData;
-	}
-
-	@Override
-	public DrupalUserData getDrupalUserData() {
-		return user;
-	}
-
-	@Override
-	public DrupalServiceState getServiceState() {
-		return service;
-	}
-	/**
-	 * Returns the RecData built with the constructor's Context.
-	 */
-	@Override
-	public RecData getRecData() {
-		return this.rec;
-	}
-
-	
-	@Override
-	public AccountsData getAccountsData() {
-		return accounts;
-	}
-
-	@Override
-	public BookOpData getBookOpData() {
-		return book;
-	}
-
-	@Override
-	public DownloadList getDownloadList() {
-		return download;
-	}
-
-	@Override
-	public OfficialData getOfficialData() {
-		return official;
-	}
-
-	@Override
-	public OfficialMsgData getOfficialMsgData() {
-		return officialMsg;
-	}
-
-	@Override
-	public GroupsData getGroupsData() {
-		return groups;
-	}
-	@Override
-	public QuestionnaireData getQuestionnaireData() {
-		return questionnaire;
-	}
-
-	@Override
-	public TapeData getTapeData() {
-		return tapeData;
-	}
-
-	/**
-	 * Bonus getters return the instances created in the constructor, so cart and product state
-	 * persist for as long as this object lives.
-	 */
-	@Override
-	public UserBonusData getUserBonusData() {
-		return userBonusData;
-	}
-	
-	@Override
-	public ProductWallData getProductWallData() {
-		return productData;
-	}
-
-	@Override
-	public CartData getCartData() {
-		return cartData;
-	}
-
-	@Override
-	public BonusTaskData getBonusTaskData() {
-		return bonusTaskData;
-	}
-
-	/**
-	 * Getter order here differs from field order; that has no effect, since each getter reads only
-	 * its own field.
-	 */
-	@Override
-	public AssignListData getAssignListData() {
-		return assignList;
-	}
-	
-	@Override
-	public AttendWallData getAttendWallData() {
-		return attendWall;
-	}
-
-	@Override
-	public ContactBookData getContactBookData() {
-		return contactBook;
-	}
-
-	@Override
-	public AppUsageData getAppUsageData() {
-		return appUsage;
-	}
-
-	/**
-	 * Returns the ad carousel model built in the constructor.
-	 */
-	@Override
-	public AdCarouselData getAdCarouselData() {
-		return adCarousel;
 	}
 
 }
